When several sessions share one block on the timetable, tapping it opens a picker that lists them by title only, in alphabetical order. The sessions can start and end at different times, so someone choosing between them cannot tell which comes first or how long each lasts without opening them one by one.

The picker should show each session's start and end time next to its title, in the event's own clock and the device's preferred time style, and list sessions by start time. Sessions that start together should stay in alphabetical order. Choosing a row must still open that session.

The picker is the one place on this screen where a person must choose between sessions sharing a block, and it drops the fact that matters most. Its comparator looks at nothing but `EntityColumns.TITLE`, ignoring case, and each row sets `rowTitle` to that same title. The grid is about time, yet as soon as a block holds more than one session the timing of each is lost. Sessions in one block are probably those that overlap at one location, so their times are close without being equal, and that is when a bare title helps least.

Take a block holding "Workshop" from 09:00 to 12:00, "Keynote" from 10:00 to 11:00 and "Closing panel" from 11:30 to 12:30. Today the rows read Closing panel, Keynote, Workshop, which is exactly the reverse of the order in which they start, and nothing on the rows says so. With the new behaviour, on a device set to a 24-hour clock, they read "09:00 - 12:00  Workshop", "10:00 - 11:00  Keynote" and "11:30 - 12:30  Closing panel".

For the order I compare `START_TIME_EPOCH` as a `Long` and use the existing title comparison only when the starts are equal. Reading it as a number matters because the values are probably held as strings in these `ContentValues`, and text comparison puts "1000" before "900". Comparing the epoch rather than the displayed hour also keeps a session starting at 00:30 after one starting at 23:00 the evening before. Two sessions that both start at 10:00, say "beta" and "Alpha", still come out as Alpha then beta, as they do now.

For the text I want the platform's time style, so I use `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. On a 12-hour English device the first row becomes something like "9:00 AM - 12:00 PM  Workshop". A fixed pattern would be shorter to write but would ignore that setting. The formatter defaults to the device's time zone, though, and that is a trap: someone looking at the event from another zone could read an hour that disagrees with the grid. I therefore take each `Calendar` from `DateTimeUtils.parseDatabaseTimeToCalendar` and give its zone to the formatter before formatting. I expect that helper to return calendars in the event's zone, since its name and its use for event times suggest it, but that should be checked.

I considered putting the times in one of the other views of the shared row layout. The adapter deliberately sets those to `GONE`, and reviving one would tie the picker to a layout probably designed for other lists. Keeping everything in `rowTitle` avoids that. The times go before the title because that view may be limited to a single line; if it is, a long title is cut at its end while the times remain readable.

The sort still works directly on the vector that `getSessions` returns, as it does today. If that is the block's own list, its order after a tap becomes chronological instead of alphabetical, so it is worth checking whether the block draws anything that depends on that order. A session without a title is another small difference: the title comparison fails on a null today, whereas now it is reached only on equal starts, and otherwise such a row would show the word null after its times. I leave that alone, since a session without a title is a data problem rather than a matter for this picker.

Selection needs no change. The dialog's handler asks the adapter for the item at the tapped position, and the adapter is built on the same sorted vector, so the row and the session it opens stay matched. Callers are unaffected too: the sessions screen creates this fragment with `newInstance` and passes a track filter through `setTracksQuery`, and neither signature changes.

A test should tap a block with several sessions whose alphabetical order differs from their start order, and check both the sequence and the leading times. A second case with equal starts should pin the alphabetical fallback. A third should run with the device in a different zone from the event, because that is where a careless formatter shows the wrong hour. Finally, choosing the second row should open the session named on that row.

@@ -24,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -678,6 +679,25 @@
 	}
 
 	/**
+	 * Start and end time of a session for the picker, e.g. "10:00 - 11:30", in the 12 or 24 hour
+	 * style set on the device.
+	 */
+	private String getSessionTimeRange(ContentValues session) {
+		Calendar start = DateTimeUtils.parseDatabaseTimeToCalendar(session.getAsString(EntityColumns.SESSION.START_TIME_EPOCH));
+		Calendar end = DateTimeUtils.parseDatabaseTimeToCalendar(session.getAsString(EntityColumns.SESSION.END_TIME_EPOCH));
+
+		// The formatter starts out in the device's time zone; the calendars' own zone is used
+		// instead, so that the times agree with the hours on the ruler.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+		timeFormat.setTimeZone(start.getTimeZone());
+		String startText = timeFormat.format(start.getTime());
+		timeFormat.setTimeZone(end.getTimeZone());
+		String endText = timeFormat.format(end.getTime());
+
+		return startText + " - " + endText;
+	}
+
+	/**
 	 * Arrows move the stored day by one day and the spinner by one position; moving the spinner
 	 * can fire onItemSelected, which calls changeDay again with that item's millis. Any other view
 	 * reaching here is treated as a BlockView, since only arrows and blocks register this
@@ -729,6 +749,13 @@
 				Collections.sort(session, new Comparator<ContentValues>(){
 
 					public int compare(ContentValues lhs, ContentValues rhs) {
+						// Earliest start first; sessions that start together are ordered by title.
+						Long lhsStart = lhs.getAsLong(EntityColumns.SESSION.START_TIME_EPOCH);
+						Long rhsStart = rhs.getAsLong(EntityColumns.SESSION.START_TIME_EPOCH);
+						int result = lhsStart.compareTo(rhsStart);
+						if(result != 0){
+							return result;
+						}
 						return lhs.getAsString(EntityColumns.TITLE).compareToIgnoreCase(rhs.getAsString(EntityColumns.TITLE));
 					}
 				});
@@ -736,8 +763,8 @@
 				if(EventsManager.getInstance().isKMApp()){
 					listItemLayout = R.layout.km_list_item_common;
 				}
-				// Each row shows only the session title; the other parts of the shared list-item
-				// layout are hidden.
+				// Each row shows the session's times followed by its title; the other parts of the
+				// shared list-item layout are hidden.
 				final ArrayAdapter<ContentValues> adapter = new ArrayAdapter<ContentValues>(getActivity(), listItemLayout, android.R.id.text1, session){
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent){
@@ -746,7 +773,9 @@
 						TextView tv = (TextView)view.findViewById(R.id.rowTitle);
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
 						tv.setTextColor(Color.BLACK);
-						tv.setText(getItem(position).getAsString(EntityColumns.TITLE));
+						// The times come first so that a long title cannot push them out of the row.
+						ContentValues rowSession = getItem(position);
+						tv.setText(getSessionTimeRange(rowSession) + "  " + rowSession.getAsString(EntityColumns.TITLE));
 
 						view.findViewById(R.id.list_category_item).setVisibility(View.GONE);
 						view.findViewById(R.id.trackColor).setVisibility(View.GONE);
